Removing several items from the shopping cart does not pass the item ids in the request's id list. The caller hands over one string that can name several cart ids, but the list sent with the removal request is always empty. The list should hold each id named in that string, so a multi-item removal says which items it means.

removeCartItems takes one String, shopCartId, builds a new ArrayList called shopcartIds, and passes both to the four-argument CartRequest with an empty string in between. Nothing ever adds to that list, so every removal request carries an empty id list. The presenter calls this method with a value it names ids, which means the string usually holds several cart ids. The request type has a slot for a list of ids, and cleanShoppCart is probably meant to read the items to delete from it. Sending it empty leaves a multi-item removal naming no items in the place built for them. The existing comment says a new empty list is built on each call so that no removal state is shared between calls. That part is true, but the list stays empty as well.

The fix is to fill the list from the string. I split shopCartId on commas, trim each piece, drop blank pieces and skip repeats, and I still build a new list on each call. I keep passing shopCartId itself unchanged as the second argument and keep the empty string as it is. Whatever the server reads from those fields today still arrives the same way, and the request only gains the list contents. I considered changing the method to take a List<String>. That would break the presenter's call, which passes a String, so the parsing belongs here.

Some edge cases matter. A single id such as "12" now gives a list of one element, [12], where today it gives []. "12,15" gives [12, 15] instead of []. Input with stray spaces, empty segments and a repeat, such as " 12, ,15,12", gives [12, 15]. Without the blank check, String.split would put an empty or space-only entry in the list. Today a null shopCartId goes straight into CartRequest without complaint, so calling split on it would turn that into a NullPointerException. I only parse when the string is non-null and otherwise leave the list empty, which keeps that path as it is now. The order of ids in the list follows their order in the string.

The class header says removal sends "a cart id with an empty string and a fresh list". That is no longer accurate once the list holds the ids, so I reword that clause. The comment above the list in removeCartItems also needs to explain where its contents come from. Callbacks, the code 4 and the scheduler chain stay as they are.

A test should stub ApiClient and capture the CartRequest passed to cleanShoppCart for "12,15", for a single id, for a string with blanks and a duplicate, and for null. It should assert the list contents in each case and that the second argument is still the original string. It should also check that two consecutive calls do not share list contents.

@@ -2,8 +2,9 @@
  * Sends shopping-cart requests for one user and reports each reply to an ItemListener with a code
  * per request. Most calls use storedUserId, read when the object is built, and build a CartRequest
  * from different argument sets: the user id alone for the list and summary, a cart id and two int
- * flags for selection, a count and cart id for quantity, and a cart id with an empty string and a
- * fresh list for removal. loadRecommendedGoods instead searches the goods list. Every call runs on
+ * flags for selection, a count and cart id for quantity, and for removal the cart id string, an
+ * empty string and a fresh list of the ids that string names. loadRecommendedGoods instead
+ * searches the goods list. Every call runs on
  * an I/O thread, passes through the lifecycle transformer and reports on the main thread, with
  * BaseObserver's onSuccess running before the listener.
  */
@@ -149,8 +150,18 @@
     }
 
     public void removeCartItems(String shopCartId, ItemListener itemListener) {
-        // A new empty list is built on each call, so no removal state is shared between calls.
+        // The list holds every id named in shopCartId, which may contain several ids separated by
+        // commas. Surrounding spaces, blank entries and repeated ids are dropped. A new list is
+        // built on each call, so no removal state is shared between calls.
         List<String> shopcartIds = new ArrayList<>();
+        if (shopCartId != null) {
+            for (String id : shopCartId.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty() && !shopcartIds.contains(trimmed)) {
+                    shopcartIds.add(trimmed);
+                }
+            }
+        }
         ApiClient.getInstance().cleanShoppCart(new CartRequest(storedUserId, shopCartId, "", shopcartIds).build()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(lifecycleProvider)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
